Amounts below one, written without a leading zero, are lost when read back. A promotion or stairs entry whose amount is set to ".50" returns an empty string from its whole-number getter, and "-.5" returns a bare minus sign. Neither is a number, so a small amount looks like a missing one. The getters that drop decimals should return a zero whole part in these cases, keeping any sign, just as they would if the zero had been typed. All other values, including null, plain whole numbers and a lone dot, must read back as they do today.

The amount getters on this class hold their values as text and hand back only what stands before the first dot. They do it by checking for null, checking that the text contains a dot, and taking the substring from position zero up to the dot. That works whenever at least one digit sits in front of the dot. Nothing in those lines considers the case where the dot comes first.

When the text is ".50", indexOf returns 0, so substring(0, 0) yields an empty string. The getter has turned a valid decimal into text with no number in it at all. With "-.5" the dot is at position 1 and the result is "-", which is arguably worse, because it is not blank and it is not parseable either. The cause is that cutting text is treated as the same thing as taking the whole part, and the two differ exactly here.

This matters because an empty string normally means that nobody entered anything. A caller that tests for blankness would take ".50" for a missing amount, and one that parses the result as an integer would get a NumberFormatException. The stairs entries are created and read by more than one screen, and PromotionDetailEntity inherits the outer getters, so the sensible place to settle the meaning is here and not in each reader.

The value I want back is the one the getters already give for the same number written in full. Today "0.50" reads back as "0" and "-0.5" reads back as "-0". So ".50" should give "0" and "-.5" should give "-0". I considered normalising the negative case to a plain "0", but then two spellings of one number would read differently, or I would have to alter what "-0.5" returns, which nobody needs. Appending a zero to whatever sign is there keeps the rule small.

Not every leading dot is a number, though. A lone "." has no digits on either side, and today it reads back as an empty string. I think that is the right answer, since it carries no amount, and inventing a zero would make half-typed input look deliberate. So the zero is supplied only when a digit directly follows the dot. That also leaves "-." as "-" and "..5" as an empty string, just as now.

Working through two inputs makes the difference concrete. For ".50", the present getAmount finds the dot at 0 and returns "". Under the new rule the whole part is still empty, the character at index 1 is '5', and the result is "0". For "12.50", the dot is at 2 and the whole part is "12"; since that is neither empty nor a bare sign, it is returned untouched, which is the same answer as before.

The same cut is written out five times: getAmount, getFullAmount and getLimitAmount on the promotion, and getAmount and getFullAmount on the stairs entry. Patching the condition into each would mean five copies of a rule that is no longer trivial, and the next person to touch one would easily miss another. I would rather have one place that decides what the whole part of an amount is, and let each of the five getters ask it.

Where that shared piece lives deserves a little care. The promotion class is Serializable, and so are its entries, and I do not see an explicit serialVersionUID beside the fields at the top. Without one, the runtime derives an id from the class's shape, including its non-private methods. A package-visible helper on the promotion class would change that id, and anything serialized earlier would then be refused on reading.

A private static method on the outer class looks like the obvious escape, but the nested entry class would have to call it. Java compilers that target releases before nest-based access generate a package-visible accessor for such a call, and that accessor counts towards the derived id as well. Putting the logic in a small private nested class with a package-visible static method avoids this: the call needs no accessor, and neither serializable class gains a member. I do not know that promotions are stored anywhere, but staying clear of the question costs very little.

I also weighed using BigDecimal to compute a true whole part. It would reject text such as "1.2.3", which currently reads back as "1", and would need a fallback for anything malformed. It could also reformat values that pass through unchanged today. The getters promise text in and text out, so a narrow check on the characters around the dot suits them better than a parser with its own opinions.

Cleaning the value in the setters is another option, and I reject it. The existing comment says the getters drop decimals without changing the stored value, and rewriting the input on the way in would break that. Keeping the decision on the reading side means the text a caller supplied is still held as it was supplied.

Null must keep coming back as null, and text without a dot must come back as it is, so both are answered first, before any substring is taken. The check for the following digit has to cope with the dot being the last character: for "5." the whole part is "5" and the question never arises, but for "." index 1 is past the end, so the length has to be tested before charAt. I accept only the ASCII digits, which is what an amount in this form would contain.

A few comments need to move with the behaviour. The header says these getters strip everything from the first dot onward, which would no longer be the full story once a zero can be filled in. The remarks inside the getters about null ordering and indexOf belong with the shared logic, so the getters can keep short examples. The note that limitAmount is cut on the promotion but left raw on a stairs entry still holds, and I leave that difference alone because callers may depend on the raw text.

A test should set ".50" and "-.5" through each of the five getters and expect "0" and "-0", so that none of them is left behind. Beside those it should pin what must not move: null, "", "12", "12.50", "-3.7", "1.2.3", "5." and ".". The one visible consequence for callers is that a fraction without its leading zero now arrives as zero instead of blank, so any check for a blank amount will let it through, exactly as it already does for "0.50".

@@ -1,9 +1,9 @@
 /*
  * Carries a promotion's settings as Strings: id, type, start and end dates, time type, limit,
  * valid days, a full amount and an amount. It also holds a list of Stairs entries and a close
- * flag. Some amount getters, in both this class and Stairs, strip everything from the first dot
- * onward, while others return the raw value. The set of truncating getters differs between the two
- * classes, so check each one before relying on whole numbers.
+ * flag. Some amount getters, in both this class and Stairs, return only the part before the first
+ * dot, reading ".5" as "0", while others return the raw value. The set of truncating getters
+ * differs between the two classes, so check each one before relying on whole numbers.
  */
 package com.dalmezo.business.bean.params;
 
@@ -11,6 +11,49 @@
 import java.util.List;
 
 public class PromotionParams implements Serializable {
+
+    /**
+     * Takes the whole part of an amount for the truncating getters of PromotionParams and Stairs.
+     * Both of those are Serializable without a declared serialVersionUID, so this lives in a class
+     * of its own: a non-private method on either one would change its computed id.
+     */
+    private static final class WholeAmount {
+
+        private WholeAmount() {
+        }
+
+        static String of(String text) {
+            // The null check must come first, because calling contains on null would throw. Null
+            // and text without a dot are returned as they are.
+            if (null == text || !text.contains(".")) {
+                return text;
+            }
+
+            // indexOf finds the first dot, so "12.50" gives "12" and "1.2.3" gives "1". A value of
+            // "-3.7" gives "-3", which cuts the text rather than rounding.
+            int dot = text.indexOf(".");
+            String whole = text.substring(0, dot);
+
+            // ".5" and "-.5" are read like "0.5" and "-0.5". A lone "." holds no number, so it
+            // gets no zero and stays empty.
+            if (isMissing(whole) && hasDigitAt(text, dot + 1)) {
+                return whole + "0";
+            }
+            return whole;
+        }
+
+        private static boolean isMissing(String whole) {
+            return whole.isEmpty() || "-".equals(whole) || "+".equals(whole);
+        }
+
+        private static boolean hasDigitAt(String text, int index) {
+            if (index >= text.length()) {
+                return false;
+            }
+            char c = text.charAt(index);
+            return c >= '0' && c <= '9';
+        }
+    }
 
     private String id;
     private String type;
@@ -47,16 +90,8 @@
 
     // Amount getters drop the decimal part without changing the stored value
     public String getAmount() {
-        // The null check must come first, because calling contains on a null amount would throw. A
-        // null amount falls through and is returned as null.
-        if (null != amount) {
-            if (amount.contains(".")) {
-                // indexOf finds the first dot, so "12.50" gives "12" and "1.2.3" gives "1". A
-                // value of "-3.7" gives "-3", which cuts the text rather than rounding.
-                return amount.substring(0, amount.indexOf("."));
-            }
-        }
-        return amount;
+        // "12.50" reads back as "12" and ".50" as "0". A null amount is returned as null.
+        return WholeAmount.of(amount);
     }
 
     public String getEndDate() {
@@ -65,13 +100,7 @@
 
     public String getFullAmount() {
         // Same truncation as getAmount: "100.00" reads back as "100", and null stays null.
-        if (null != fullAmount) {
-            if (fullAmount.contains(".")) {
-                return fullAmount.substring(0, fullAmount.indexOf("."));
-            }
-        }
-
-        return fullAmount;
+        return WholeAmount.of(fullAmount);
     }
 
     public String getId() {
@@ -80,12 +109,7 @@
 
     public String getLimitAmount() {
         // limitAmount is truncated here, but Stairs.getLimitAmount returns its value untouched.
-        if (null != limitAmount) {
-            if (limitAmount.contains(".")) {
-                return limitAmount.substring(0, limitAmount.indexOf("."));
-            }
-        }
-        return limitAmount;
+        return WholeAmount.of(limitAmount);
     }
 
     public List<Stairs> getStairs() {
@@ -184,15 +208,9 @@
         private String limitAmount;
 
         public String getAmount() {
-            // Same first-dot truncation as the outer getters: "30.5" reads back as "30", and null
-            // passes through.
-            if (null != amount) {
-                if (amount.contains(".")) {
-                    return amount.substring(0, amount.indexOf("."));
-                }
-
-            }
-            return amount;
+            // Same truncation as the outer getters: "30.5" reads back as "30", ".5" as "0", and
+            // null passes through.
+            return WholeAmount.of(amount);
         }
 
         public String getDailyStock() {
@@ -200,13 +218,7 @@
         }
 
         public String getFullAmount() {
-            if (null != fullAmount) {
-                if (fullAmount.contains(".")) {
-                    return fullAmount.substring(0, fullAmount.indexOf("."));
-                }
-
-            }
-            return fullAmount;
+            return WholeAmount.of(fullAmount);
         }
 
         public String getGiveName() {
